Looking up one channel, group or gadget of an island by its id currently means asking for a complete id-keyed map and reading a single entry from it. Those maps are restricted to API level N and above, so code that runs on older devices has no lookup by id here at all, and newer devices index a whole list to get one item. Please offer a direct way to get a single channel, group or gadget by id on any API level, with a clear "not there" result. The existing maps must keep working as they do.

The three map getters are the only id-based access this class offers, and all three carry the RequiresApi annotation for Build.VERSION_CODES.N. A caller that supports an older level has to guard the call or write its own loop over the public list. That restriction makes sense for code that goes through ListStream and StreamCollectors, but the question "which channel has this id" needs neither of them.

The second awkwardness is the shape of the work. getChannelMap says in its own comment that the map is rebuilt on every call, so a caller who wants one channel pays for an entry per channel and then drops the result. I know the getters do get used this way: a test reads getGroupMap().get(3L) for one title and asks getPluginMap() whether it contains 5L. Both are single-id questions answered by indexing a full list.

So the need is a finder per list: findChannel, findGroup and findPlugin, each taking a primitive long and returning the entry or null. Each one walks its list, compares ids and stops at the first match. There is no stream in it and nothing from API level N, so the methods carry no RequiresApi annotation and can be called anywhere the class can.

I consider keeping the built maps in fields instead, which would make repeated lookups cheap. It does not fit here. The lists are public fields and getChannelList hands out the live list, so a stored map could go stale without this class noticing. It would also do nothing for older devices. A walk over the current list always reflects what the list holds at that moment.

Another option is to rewrite the map getters as plain loops into a HashMap and drop their annotation. That would solve the API restriction, but it would put me in charge of what happens when two entries share an id. The comment in getChannelMap leaves that to StreamCollectors.toMap, and I do not want to change what existing callers get from it. The getters therefore keep their bodies, and only the text around them grows.

Duplicates still need an answer for the finders. Returning the first match in list order is the natural result of stopping early, and it is easy to state. Whether toMap keeps the first entry, keeps the last or throws is something I still have to check, so I do not promise that the two agree in that case. The comment in getChannelMap is the right place to say that findChannel returns the first, since it already raises the question.

Take a channel list with ids 7, 8 and 9. Today a caller who wants channel 8 writes getChannelMap().get(8L), which puts three entries in a new map and returns one of them. With the finder, findChannel(8L) compares 7, then 8, and returns that same object without looking at 9. For an id that is not in the list, say 42, the finder compares all three and returns null.

Now take an object whose channelList is null. getChannelMap returns a new empty HashMap and leaves the field null, so a get on it gives null. findChannel(8L) also returns null and also leaves the field alone. I deliberately read the field and not getChannelList here, because that getter stores an empty list when there is none, and a lookup should not write to the object it is asked about.

The same rule holds for the other two lists, where the map getters already test groupList and gadgetList for null. A missing list and a list without the id both come back as null from the finder. A caller who must tell those apart can look at the public field, but for a lookup the answer is the same: there is nothing with that id. The Nullable annotation on each finder makes this visible to Kotlin callers and to lint.

On the comparison itself, the maps are typed with Long keys, so the id fields are probably long or Long. Taking a primitive long parameter works for both: if a field is boxed, it is unboxed and compared by value. Had the parameter been a Long, two boxed values above the small cached range could compare as different objects under ==, and that is a trap I want to avoid. A boxed id that is null would throw on unboxing, which I accept as a sign of broken data.

I also leave null elements alone. The key function in getChannelMap dereferences every element, so a null inside the list is already unsupported there, and findChannel dereferences elements in the same way. The only difference is that an early match returns before a later bad element is reached. Skipping nulls silently would be a new policy that nothing in these lists asks for.

For names, I follow the getters and not the element types where they differ. The gadget map is called getPluginMap, so its counterpart is findPlugin, with a parameter named gadgetId to make clear which id is meant. Using find and not get also signals that there is a search and that it may come back empty. I write the three loops out separately, because one shared helper would need an id extractor passed in, and that is more machinery than three short loops deserve.

The documentation has to follow. The comment at the top describes the class as offering lookup maps only, so it should mention the finders and their null result. Each map getter should point to its finder for the single-id case, otherwise people will keep reaching for the map out of habit. The maps remain the better choice when many ids are looked up in one go, since a walk per id repeats work, and the text on getChannelMap should say that too.

A test should pin down a hit in the middle of each list, with the returned object being the very instance held in the list, and a miss that gives null. It should also cover an object made with the empty constructor, where all three finders return null and channelList is still null afterwards. Two channels with the same id should yield the first, and an id well above 127 is worth using so that a boxed comparison could not slip in later. The existing assertions on the maps stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Combines an island query result, a channel list response and a gadget list into one object, then
- * offers id-keyed lookup maps over channels, groups and gadgets. The three-argument constructor
+ * offers id-keyed lookup maps over channels, groups and gadgets, and finders that return a single
+ * one of them by id. The three-argument constructor
  * copies fields across and calls getListRealUser on the channel response, which converts and
  * clears that response's classify list as a side effect. Each map getter builds a fresh map on
- * every call and returns an empty HashMap when its list is null. isNotValid reports a missing or
- * dismissed island.
+ * every call and returns an empty HashMap when its list is null. Each finder walks its list and
+ * returns null when the list is null or holds no such id; the finders work on every API level.
+ * isNotValid reports a missing or dismissed island.
  */
 package com.seldetia.app.data.entity.island;
 
@@ -87,6 +89,10 @@
         return this.channelList;
     }
 
+    /**
+     * Indexes all channels by id, which pays off when many ids are looked up in one go. To look up
+     * a single channel, use findChannel, which builds no map and has no API level requirement.
+     */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public Map<Long, IslandChannelEntity> getChannelMap() {
         // Unlike getChannelList, a null list gives a new empty map and leaves the field null.
@@ -94,7 +100,8 @@
             return new HashMap<>();
         } else {
             // Keyed by channel id. Handling of two channels with the same id is left to
-            // StreamCollectors.toMap. The map is rebuilt on every call.
+            // StreamCollectors.toMap, whereas findChannel returns the first of them. The map is
+            // rebuilt on every call.
             return ListStream.of(channelList)
                     .collect(StreamCollectors.toMap(channelEntity -> channelEntity.id,
                             channelEntity -> channelEntity));
@@ -102,7 +109,28 @@
     }
 
     /**
-     * Same pattern as getChannelMap, keyed by group id.
+     * Finds a single channel by its id, on any API level.
+     *
+     * @param channelId id of the wanted channel
+     * @return the first channel in list order with this id, or null when there is none
+     */
+    @Nullable
+    public IslandChannelEntity findChannel(long channelId) {
+        // Reads the field and not getChannelList, so that a lookup never stores a new list.
+        if (channelList == null) {
+            return null;
+        }
+        for (IslandChannelEntity channelEntity : channelList) {
+            if (channelEntity.id == channelId) {
+                return channelEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same pattern as getChannelMap, keyed by group id. To look up a single group, use findGroup,
+     * which builds no map and has no API level requirement.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public Map<Long, IslandGroupEntity> getGroupMap() {
@@ -115,7 +143,27 @@
     }
 
     /**
-     * Keyed by gadgetId, the gadget's own id.
+     * Finds a single group by its id, on any API level.
+     *
+     * @param groupId id of the wanted group
+     * @return the first group in list order with this id, or null when there is none
+     */
+    @Nullable
+    public IslandGroupEntity findGroup(long groupId) {
+        if (groupList == null) {
+            return null;
+        }
+        for (IslandGroupEntity groupEntity : groupList) {
+            if (groupEntity.id == groupId) {
+                return groupEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keyed by gadgetId, the gadget's own id. To look up a single gadget, use findPlugin, which
+     * builds no map and has no API level requirement.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public Map<Long, IslandGadgetEntity> getPluginMap() {
@@ -129,6 +177,25 @@
     }
 
     /**
+     * Finds a single gadget by its gadgetId, on any API level.
+     *
+     * @param gadgetId the gadget's own id, the same key that getPluginMap uses
+     * @return the first gadget in list order with this id, or null when there is none
+     */
+    @Nullable
+    public IslandGadgetEntity findPlugin(long gadgetId) {
+        if (gadgetList == null) {
+            return null;
+        }
+        for (IslandGadgetEntity islandGadgetEntity : gadgetList) {
+            if (islandGadgetEntity.gadgetId == gadgetId) {
+                return islandGadgetEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A false result guarantees that island is non-null and not dismissed.
      */
     public boolean isNotValid(){
